The error screens are described completely, but nothing ties them to the failures that should bring them up. Each caller has to decide alone which page a 401, a 404, a 502 or an unreachable host deserves, so two screens can answer the same failure differently.

The catalogue should itself say which page fits an HTTP status or a connection failure, and say clearly when none does, so the caller can handle that case locally. It must not guess at account states or planned maintenance from a bare status. Existing pages keep their texts, icons, buttons and order.

Each constant of ExceptionPage carries a title, a message, an icon, an ordered list of actions and the accountNotice flag, and that is the whole record. It answers how a page looks once somebody has picked it. It does not answer when to pick it: nothing in the constructor takes or stores a status, and the enum ends straight after Missing with no function on it. A caller holding the integer 404 therefore has to know by itself that Missing is the right constant. That knowledge probably sits in several screens or view models today, and I still have to check where.

The texts already imply the conditions. Expired says the login state is no longer valid, which is what 401 means for a signed-in user. Forbidden says the current account cannot reach the content, which is 403. Missing speaks of a page that went offline or a wrong address, which covers both 410 and 404. Unavailable says the service cannot respond for the moment and asks for a later reload, which suits the 5xx family along with 408 and 429. Since the match follows from the wording, it belongs beside the wording, where whoever changes one sees the other.

So I add an httpStatuses set to the constructor, after accountNotice and with an empty default, and fill it on those four constants. The obvious alternative is one when expression in a function at the bottom. It would be shorter, but it would split each page's description across two places, while this enum's habit is to keep everything about a case inside the case. The default also means the constants that claim no status need no change, just as most of them already leave accountNotice alone.

Some pages must stay without a status. Replaced and AccountDisabled depend on what the server knows about the account, and a 401 or 403 alone does not distinguish them from Expired or Forbidden. Maintenance is the tempting one, because 503 is often used for planned work. It is also what an overloaded service returns, and announcing maintenance during an overload would be untrue. I send 503 to Unavailable, and a caller with firmer evidence can still name Maintenance directly. The comment on the new property records this so that nobody fills in the gap later by reflex.

The lookup, forHttpStatus, returns a nullable page. A 422 from a form or a 409 from a conflicting save is not a reason to replace the whole screen, so those give null and the caller keeps its own handling, as does any 2xx or 3xx. A fallback to Unavailable would be easier to call but would tell the user that the service is down when the request was simply rejected. I scan the constants with firstOrNull instead of building a map: there are only a handful of them and the path runs only after a failure.

A request that never gets a response has no status at all, so forFailure takes the Throwable instead. It returns Network for UnknownHostException, SocketException and SocketTimeoutException, the last of which needs its own mention because it does not derive from SocketException. I do not accept every IOException, since a missing local file or a malformed body can be one too, and neither is cured by checking the connection. Wrappers are common around such errors, so the function looks through the cause chain, with a limit of eight in case a chain loops.

With concrete values: today a 410 is just a number that no member of the enum accepts. Afterwards forHttpStatus(410) gives Missing, forHttpStatus(401) gives Expired, forHttpStatus(503) gives Unavailable and forHttpStatus(422) gives null. A RuntimeException whose cause is an UnknownHostException gives Network from forFailure, while an IllegalStateException without a cause gives null.

Two uses remain the caller's judgement. A 401 on the sign-in request itself means wrong credentials, and showing Expired there would mislead, so that request should not go through the lookup. A call cancelled by the user can also surface as a closed socket, so cancellation has to be filtered out first. Neither can be told from the status or the exception type, which is why I put the first in the function's comment and do not try to encode either.

A test should pin the values above, both ends of the server range at 500 and 599, and null at 600. It should also assert that no status appears in two constants, because firstOrNull would silently favour the one declared earlier. Finally it should check that Replaced, Maintenance and AccountDisabled have empty sets. Existing uses that name a constant or read its present properties keep working, because the new property comes last and has a default.

@@ -4,6 +4,10 @@
  * Expired, Replaced and AccountDisabled, while the rest take the false default.
  */
 package com.seltarix.app.ui
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Buttons follow the order of each actions list, and Home appears in every case, so each screen
@@ -15,6 +19,11 @@
     val icon: PromotionSymbol,
     val actions: List<ExceptionPageAction>,
     val accountNotice: Boolean = false,
+    /**
+     * HTTP statuses that lead to this page. Empty where a status alone cannot tell: Replaced and
+     * AccountDisabled depend on the account state, and a 503 does not prove planned Maintenance.
+     */
+    val httpStatuses: Set<Int> = emptySet(),
 ) {
     Expired(
         title = "登录已过期",
@@ -22,6 +31,7 @@
         icon = PromotionSymbol.Clock,
         actions = listOf(ExceptionPageAction.Login, ExceptionPageAction.Home),
         accountNotice = true,
+        httpStatuses = setOf(401),
     ),
     /**
      * Replaced is the only case with three actions: Login, Home, then Support.
@@ -44,6 +54,7 @@
         message = "服务暂时无法响应，请稍后重新加载。",
         icon = PromotionSymbol.Info,
         actions = listOf(ExceptionPageAction.Reload, ExceptionPageAction.Home),
+        httpStatuses = setOf(408, 429) + (500..599),
     ),
     /**
      * Maintenance uses Recheck where the Network and Unavailable cases use Reload.
@@ -59,6 +70,7 @@
         message = "当前账号无法访问此内容。如有疑问，请联系客服。",
         icon = PromotionSymbol.Shield,
         actions = listOf(ExceptionPageAction.Home, ExceptionPageAction.Support),
+        httpStatuses = setOf(403),
     ),
     AccountDisabled(
         title = "账户暂不可用",
@@ -72,5 +84,35 @@
         message = "该页面可能已下线或地址有误，请返回首页继续使用。",
         icon = PromotionSymbol.Info,
         actions = listOf(ExceptionPageAction.Home, ExceptionPageAction.Support),
+        httpStatuses = setOf(404, 410),
     ),
+    ;
+
+    companion object {
+        /** Bounds the walk through nested causes, in case a chain loops back on itself. */
+        private const val MaxCauseDepth = 8
+
+        /**
+         * Returns the page for a response with this status, or null when the status calls for no
+         * full page and the caller should handle it in place. Not meant for the sign-in request,
+         * where a 401 means wrong credentials instead of an expired login.
+         */
+        fun forHttpStatus(status: Int): ExceptionPage? =
+            values().firstOrNull { page -> status in page.httpStatuses }
+
+        /**
+         * Returns Network when the error, or one of its causes, shows that the server could not be
+         * reached, and null for every other error.
+         */
+        fun forFailure(error: Throwable): ExceptionPage? {
+            val unreachable = generateSequence(error) { it.cause }
+                .take(MaxCauseDepth)
+                .any {
+                    it is UnknownHostException ||
+                        it is SocketException ||
+                        it is SocketTimeoutException
+                }
+            return if (unreachable) Network else null
+        }
+    }
 }
